The address picker always opens on the first province, the first city and the first county. This holds even when the user is changing an address they already picked. Callers that edit an existing address have the province, city and county ids at hand, but they cannot make the picker start on them, so users have to scroll back to their own region every time.

showSelectAddressAlert should accept optional province, city and county ids, both with the full region data and with an explicit region map. The picker should open on those regions when they are present. If an id is missing or unknown, that level and the levels below it should start at the first item, as they do today. Existing calls must behave exactly as now.

Right now the map-taking showSelectAddressAlert builds options1Items, options2Items and options3Items. It creates a fresh OptionsPickerView and calls setSelectOptions(0, 0, 0) unconditionally. The comment above that call says so directly: the selection starts at the first item of every level. None of the overloads has a parameter through which a caller could name the current region. When the callback fires, the helper maps positions back to beans. It has no inverse step that turns a region id into a position.

The data needed for that inverse step is already in the lists. Every ProvinceBean keeps its regionId in getOthers(). The same getOthers() value is used to match cities under a province and counties under a city. The three lists are aligned by position. options2Items has exactly one entry per province, with an empty list when a province has no cities. options3Items[i] has one entry per city in options2Items[i]. So a province id can be found in options1Items, and its position i selects options2Items.get(i). The city position j found there then selects options3Items.get(i).get(j). No extra lookups into the region map are needed.

I want to search the cached lists rather than the regionsMap argument. Because of the singleton, the lists may have been built from an earlier map, and initDefinitiveRegions is what resets them. The picker shows the cached lists, so positions have to be computed against those same lists. Any other choice risks selecting an index that means something different on screen.

The shape I am going for keeps every existing signature. The four-argument map overload becomes a thin delegate that passes null for all three ids. A new seven-argument overload takes the map, lv, the three nullable ids and the listener, and it gets the body that is there today. I also add a six-argument overload next to the lv overload. It takes lv and the three ids and uses getRegions(context), in the same way the existing lv overload does. The arities differ: 2, 3, 4, 6 and 7 parameters. So a call such as showSelectAddressAlert(this, 2, listener), or a map call with 3, still resolves to the same method and gets the same behaviour. Passing null literals for the ids cannot be ambiguous either.

An alternative the code hints at is a separate method that only returns positions, with callers then driving the picker themselves. But the picker is created and shown inside the method, and callers never get hold of it. So the selection has to be decided inside. Another option is to make the ids fields on the singleton. That would repeat the stale-state problem the file already has with its cached lists, where a selection set for one screen could leak into the next picker. Plain parameters avoid that.

The resolution order is strict and top-down. I start with option1, option2 and option3 all at 0. I look up the province id in options1Items. Only if it is found do I move option1 and, when lv is at least 2, look up the city id in options2Items.get(option1). Only if the city is found do I move option2 and, when lv is 3, look up the county in options3Items.get(option1).get(option2). An unknown province therefore leaves all three at 0, which is today's behaviour. An unknown city leaves city and county at 0 but keeps the province. I do not try to work out the province from a city id alone. A city id only means something within its province's list.

The lv gating matters. For lv 2, areas is null when setPicker is called. I do not know for sure how OptionsPickerView treats a nonzero third option with no third column. Probably it ignores it, but I would rather keep passing 0 there as today. For lv 1, citys is null as well, so option2 stays 0 for the same reason. The callback still reads options2Items and options3Items by position for lower levels, because the level-2 callers use the county too. It is unaffected, since it only indexes with what the picker reports back.

A small private static helper does the lookup. It takes a list and an id. It returns -1 when the list is null, the id is empty, or no bean's getOthers() equals the id, and otherwise it returns the position. It compares with TextUtils.equals, which the file already uses in setOnlyData for the same getOthers() comparison. TextUtils.isEmpty covers null as well as an empty string. An empty id can never match a real region anyway. Returning -1 instead of 0 is deliberate: the caller must tell "not found" apart from "first item" to decide whether to go a level deeper.

Take an example. options1Items holds provinces with ids "2" and "3", all under key "1". Province "3" has cities "10" and "11", and city "11" has counties "20" and "21". A call with lv 3 and ids "3", "11", "21" currently shows province "2", its first city and that city's first county, because setSelectOptions(0, 0, 0) is hard-coded. With the new lines it resolves to setSelectOptions(1, 1, 1), and the picker opens on the user's own county. If the same ids are passed with lv 2, the result is (1, 1, 0). If the call passes "3", "99" and "21", it gives (1, 0, 0), because "99" is not among province 3's cities, so the county is never looked up.

Some comments become false and must change. The one above the picker creation now has to say that the selection starts on the given regions where they can be found, and falls back to the first item otherwise. The class header only says the helper shows an OptionsPickerView. I extend it to mention that the picker can open on given ids, so the summary matches what the class offers. The new overloads get short doc comments explaining the fallback rule. Nothing about the region maps, the asset parsing or getDefinitiveRegions changes.

A test should pin down several things. The existing overloads still produce (0, 0, 0). Found ids produce their positions. An unknown id at one level resets that level and every level below it to 0, while keeping the levels above. lv 2 never passes a nonzero third option, and lv 1 never passes a nonzero second one. A province whose city list is empty must not throw. The helper gets an empty list there and returns -1. It is also worth checking that after initDefinitiveRegions and a rebuild from a narrower map, the ids are matched against the rebuilt lists and not the old ones.

@@ -3,9 +3,10 @@
  * narrowed region maps used to pre-fill a selection. Region data comes either from a JSON asset
  * parsed with Gson or from RegionDBManager queries, and each region becomes a ProvinceBean filed
  * under its parent id string. showSelectAddressAlert turns such a map into three position-aligned
- * lists held in fields, shows an OptionsPickerView, and maps the chosen positions back to beans
- * for the listener. Because the singleton keeps these lists, initDefinitiveRegions must run before
- * the picker can be rebuilt from a different map.
+ * lists held in fields, shows an OptionsPickerView that can open on given province, city and
+ * county ids, and maps the chosen positions back to beans for the listener. Because the singleton
+ * keeps these lists, initDefinitiveRegions must run before the picker can be rebuilt from a
+ * different map.
  */
 package dalralor.sysazo.seller.fragment.addtck.edit;
 
@@ -246,7 +247,24 @@
 		this.showSelectAddressAlert(context, getRegions(context), lv, listener);
 	}
 
+	/**
+	 * Same as the lv overload, but the picker opens on the given region ids where they can be found.
+	 */
+	public void showSelectAddressAlert(final Context context, @IntRange(from = 1, to = 3) final int lv, @Nullable final String provinceId, @Nullable final String cityId, @Nullable final String countyId, final OnSelectAddressListener listener) {
+		this.showSelectAddressAlert(context, getRegions(context), lv, provinceId, cityId, countyId, listener);
+	}
+
 	public void showSelectAddressAlert(final Context context, final Map<String, ArrayList<ProvinceBean>> regionsMap, @IntRange(from = 1, to = 3) final int lv, final OnSelectAddressListener listener) {
+		// Opens on the first item of every level.
+		this.showSelectAddressAlert(context, regionsMap, lv, null, null, null, listener);
+	}
+
+	/**
+	 * Shows the picker for regionsMap and opens it on the given province, city and county ids. The
+	 * ids are resolved top-down, and a null or unknown id leaves its level and the levels below it
+	 * on the first item.
+	 */
+	public void showSelectAddressAlert(final Context context, final Map<String, ArrayList<ProvinceBean>> regionsMap, @IntRange(from = 1, to = 3) final int lv, @Nullable final String provinceId, @Nullable final String cityId, @Nullable final String countyId, final OnSelectAddressListener listener) {
 		ArrayList<ProvinceBean> provinces = null;
 		ArrayList<ArrayList<ProvinceBean>> citys = null;
 		ArrayList<ArrayList<ArrayList<ProvinceBean>>> areas = null;
@@ -320,8 +338,31 @@
 			areas = this.options3Items;
 		}
 
-		// A new picker is made on each call, and the selection starts at the first item of every
-		// level.
+		// The ids are matched against the lists the picker shows. The city is looked up only under
+		// the found province, and the county only under the found city. Levels beyond lv stay at 0
+		// because the picker has no list for them.
+		int option1 = 0;
+		int option2 = 0;
+		int option3 = 0;
+		final int provinceIndex = indexOfRegion(this.options1Items, provinceId);
+		if (provinceIndex >= 0) {
+			option1 = provinceIndex;
+			if (lv >= 2) {
+				final int cityIndex = indexOfRegion(this.options2Items.get(provinceIndex), cityId);
+				if (cityIndex >= 0) {
+					option2 = cityIndex;
+					if (lv == 3) {
+						final int countyIndex = indexOfRegion(this.options3Items.get(provinceIndex).get(cityIndex), countyId);
+						if (countyIndex >= 0) {
+							option3 = countyIndex;
+						}
+					}
+				}
+			}
+		}
+
+		// A new picker is made on each call, and the selection starts at the given regions where
+		// they were found and at the first item otherwise.
 		final OptionsPickerView pvOptions = new OptionsPickerView(context);
 		//三级联动效果
 		pvOptions.setPicker(provinces, citys, areas, true);
@@ -329,7 +370,7 @@
 		//设置是否循环滚动
 		pvOptions.setCyclic(false, false, false);
 		//设置默认选中的三级项目
-		pvOptions.setSelectOptions(0, 0, 0);
+		pvOptions.setSelectOptions(option1, option2, option3);
 		//监听确定选择按钮
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -351,4 +392,20 @@
 		});
 		pvOptions.show();
 	}
+
+	/**
+	 * Returns the position of the region whose regionId, kept in getOthers(), equals regionId, or -1
+	 * when the list is null, the id is empty or no region matches.
+	 */
+	private static int indexOfRegion(@Nullable final List<ProvinceBean> items, @Nullable final String regionId) {
+		if (items == null || TextUtils.isEmpty(regionId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getOthers(), regionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
